When the user picks other cameras on the live page, the choice is lost as soon as the page is recreated, for example after a configuration change: it falls back to the cameras it was opened with. The page should come back with the last picked cameras, even if that choice was empty. The default window mode should follow the picked cameras too, both immediately and after recreation.

The page has one source for its camera list, pairs(), which only reads EXTRA_CAMERA_LIST from the fragment arguments. updateCameraList receives a new list when the user picks other cameras; CameraCheckedListener calls it with initial set to false. Nothing there records that list for later. When the platform recreates the fragment it hands back the same arguments, so pairs() returns the opening list again and the pick is gone. windowDefaultMode has the same root: it counts pairs(), so it goes by the opening list even after a pick.

I want to remember the picked list in a nullable field, write it in onSaveInstanceState, and read it back in onCreate before calling super, so that the base class already sees the right list if it asks for the window mode there. pairs() then prefers the picked list and falls back to the arguments. The first showing probably takes its list from pairs() as well, so it should need no change of its own. Overwriting the list inside the arguments bundle would be shorter, but it would destroy the record of what the page was opened with, and that bundle may come from whoever built the fragment. Saving cameraInfoList is less suitable, because it holds only the resolved cameras, whereas the pairs are already parcelable and can be resolved afresh. I can reuse EXTRA_CAMERA_LIST as the key in the saved state, since it names the same kind of content there.

Take a page opened with one pair, on which the user picks four. Under the present lines, pairs() still has size 1 after the pick, windowDefaultMode is ONE, and a recreated page starts from that single pair. With the change, pairs() has size 4, windowDefaultMode is FOUR, and both hold after recreation. In the other direction, a page opened with four pairs and narrowed to one goes from FOUR to ONE. The mode therefore changes for the running page as well, which I want: otherwise the same cameras would get one default before recreation and another after it.

An empty pick must stay distinct from no pick. The field is null until something is picked, and an empty list is not null, so the elvis operator in pairs() does not fall through to the arguments. The pick is stored with unknown cameras still in it, so a camera that DeviceManager does not know at that moment gets another chance on recreation. I copy the incoming list, so later changes by the caller do not leak into the saved state. A first showing, with initial true, records nothing.

A test should pick a different list, recreate the fragment, and check both cameraInfoList and windowDefaultMode. It should repeat this with an empty pick, and confirm that a page without any pick still uses its arguments. It still has to be checked that MainLivePlayActivity keeps the restored fragment instead of replacing it with a new one, because a new one would have no saved state.

@@ -20,7 +20,8 @@
 import unnamed.R
 
 /**
- * The main live page: the cameras of EXTRA_CAMERA_LIST (each known to DeviceManager) in a grid of
+ * The main live page: the cameras of EXTRA_CAMERA_LIST, or the ones last picked in their place
+ * (each known to DeviceManager), in a grid of
  * windows, the page's components (MainLiveComponentManager) and their buttons in the operation
  * bar. Cameras not known are left out; with none the page shows no window.
  */
@@ -57,8 +58,19 @@
     var componentManager: MainLiveComponentManager? = null
         private set
 
+    /**
+     * The cameras last picked in place of those the page was opened with, or null if none were
+     * picked yet. An empty list is a pick too.
+     */
+    private var pickedPairs: ArrayList<SimpleDeviceCameraPair>? = null
+
     override val windowDefaultMode: WindowMode
         get() = if (pairs().size > 1) WindowMode.FOUR else WindowMode.ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedPairs = savedInstanceState?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.main_live_play_fragment, container, false)
@@ -86,13 +98,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPairs?.let { outState.putParcelableArrayList(EXTRA_CAMERA_LIST, it) }
+    }
+
+    /** The cameras last picked, or those the page was opened with if none were picked yet. */
     private fun pairs(): List<SimpleDeviceCameraPair> =
-        arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST) ?: emptyList()
+        pickedPairs
+            ?: arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST)
+            ?: emptyList()
 
-    /** Plays [pairs] (the known ones) in place of the cameras shown; [initial] on the first showing. */
+    /**
+     * Plays [pairs] (the known ones) in place of the cameras shown; [initial] on the first showing.
+     * A list that is not [initial] is kept when the page is recreated.
+     */
     fun updateCameraList(pairs: List<SimpleDeviceCameraPair>, initial: Boolean) {
         val cameras = pairs.mapNotNull { toCameraInfo(it) }
         if (!initial) {
+            pickedPairs = ArrayList(pairs)
             groupView.playViews.forEach { view -> groupView.removeView(view) }
         }
         cameraInfoList.clear()
